The collection grid does not follow collect and uncollect changes made on other screens once the list is empty, or when it becomes empty. A user with no collected videos who collects one and comes back still sees the empty view, and a user who uncollects the last loaded video gets a bare grid with no explanation. The grid should show the newly collected video straight away, and it should open on tap like any other. After the last loaded video goes, show the empty view, unless further collected videos may still exist, in which case load the list again from the first page.

Position 110 is the message that tells this screen a video has been collected or uncollected. Today its handling sits inside a check that the adapter's data is not empty, and the comment above that check says outright that a newly collected video is not inserted into an empty list. The first video a user ever collects is therefore the one the grid ignores, and it stays missing until something else reloads the list.

The opposite transition has a gap too. When an uncollected video is found, the code calls remove with its index and does nothing more. According to the comment on the first-page handler, the collection empty view belongs to an empty result from the server. A grid that started with videos and lost them one by one has probably never been given that view, so it ends up blank.

Opening the check for position 110 is not enough by itself. The item click listener is attached only when the first page has content, next to the load-more listener. A video put into a grid whose first page came back empty would appear but not react to a tap. I set the click listener in initData, right after the adapter goes onto the recycler view, and drop it from the first-page handler. It then holds for every item however it arrived. The load-more listener stays where it is, because a list whose first page is empty has no next page to ask for.

I widen the condition instead of moving the collect handling out of the block. The other positions replace items that are already loaded, so an empty list gives them nothing to do, and with the new condition they still skip it. Reloading from page 1 on every collect into an empty list would also work, but the event already carries the video and the non-empty case already inserts it directly, so a request would only add a delay.

How the adapter is notified matters at the boundary. With an empty view on screen, the adapter's single row is that view and not a video. Announcing an insertion at 0 would then describe the change wrongly, since the row is replaced. When the size after adding is 1, I call notifyDataSetChanged. For larger lists the existing notifyItemInserted(0) stays, along with its animation.

Removing the last loaded video needs one distinction. mCurrentCounter holds the size of the most recent page, and a value below 20 means the list was complete. With a first page of 3 videos, all uncollected in turn, the present code stops at a grid with no items; the new code sets the empty view and refreshes. With a first page of 20 and no further page loaded, uncollecting all 20 says nothing about what the server still holds, so claiming an empty collection could be false. In that case I set mPage to 1 and request the first page again. If that result is empty, the first-page handler shows the empty view itself.

For the collect side, take an empty first page followed by a position 110 event whose video has collection set. Under the present lines the outer check is false and the list stays at size 0. Under the new lines the video goes in at index 0, the size becomes 1, and a full refresh puts it in place of the empty view. If the event arrives before the first page has answered, the video shows briefly and the server's list then replaces it, which is fine. An uncollect event on an empty list finds no index and does nothing, and a null video is still ignored.

A test should pin down four cases: collecting into an empty list shows one video that responds to a tap; collecting into a filled list still inserts at the top; uncollecting the last of a short page shows the empty view; and uncollecting the last after a full page issues a request for page 1. It is also worth collecting again after the empty view has appeared, since that goes through both transitions.

@@ -108,6 +108,9 @@
         recyclerview_video.setLayoutManager(layoutManager);
 
         recyclerview_video.setAdapter(myVideoAdapter);
+        // Set here and not with the first page, so that a video collected into an empty list can
+        // be opened as well.
+        myVideoAdapter.setOnItemClickListener(this);
         // After the custom load-more view is set, change animations are turned off so that
         // notifyItemChanged calls from the event handlers redraw a cell without a cross-fade.
         myVideoAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -131,13 +134,12 @@
     public void setUserPetList(BaseBean<List<UserMineVideoRsp>> articleDataBeans) {
         // Handles a first-page result. A full page of 20 leaves loading-more enabled, while a
         // shorter page of, say, 12 items adds the no-more footer and ends loading. An empty result
-        // clears the list and shows the collection empty view, and no listeners are attached in
-        // that case.
+        // clears the list and shows the collection empty view, and the load-more listener is not
+        // attached in that case.
         mCurrentCounter = articleDataBeans.result.size();
         if (!CollUtil.isEmpty(articleDataBeans.result)) {
             myVideoAdapter.setNewData(articleDataBeans.result);
             myVideoAdapter.setOnLoadMoreListener(this, recyclerview_video);
-            myVideoAdapter.setOnItemClickListener(this);
             if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
                 myVideoAdapter.addFooterView(mFooterView);
                 myVideoAdapter.loadMoreEnd();
@@ -236,9 +238,9 @@
             int positionFollow = -1;  ///需要刷新的位置
             // Only the text before the first comma is used, so a mark of "a,b" looks up id "a".
             String markStr = eventType.getMark().split(",")[0];  //取第一个点位进行参数
-            // When the list is empty none of these updates runs, so even a newly collected video
-            // is not inserted.
-            if (!CollUtil.isEmpty(myVideoAdapter.getData())) {
+            // An empty list has no items to replace, so only position 110 is handled then: it can
+            // bring the first collected video.
+            if (eventType.getPos() == 110 || !CollUtil.isEmpty(myVideoAdapter.getData())) {
                 if (eventType.getPos() == 110) {
                     // For position 110 the event's video decides the action: a collected video is
                     // put at the top, an uncollected one is removed by id, and a null video does
@@ -246,7 +248,13 @@
                     if (!ObjectUtil.isNull(eventType.VideoBean()))
                         if (eventType.VideoBean().collection) {  ///收藏
                             myVideoAdapter.getData().add(0, eventType.VideoBean());
-                            myVideoAdapter.notifyItemInserted(0);
+                            if (myVideoAdapter.getData().size() == 1) {
+                                // The first video takes the place of the empty view, which is not
+                                // a plain insertion.
+                                myVideoAdapter.notifyDataSetChanged();
+                            } else {
+                                myVideoAdapter.notifyItemInserted(0);
+                            }
                         } else {  ///取消收藏
                             for (int i = 0; i < myVideoAdapter.getData().size(); i++) {
                                 if (myVideoAdapter.getData().get(i).videoVo.id.equals(markStr)) {
@@ -255,6 +263,19 @@
                             }
                             if (positionFollow != -1) {
                                 myVideoAdapter.remove(positionFollow);
+                                if (CollUtil.isEmpty(myVideoAdapter.getData())) {
+                                    // The last loaded video is gone. After a short page nothing is
+                                    // left to show; after a full page the server may hold more, so
+                                    // the list is loaded again from page 1.
+                                    if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
+                                        myVideoAdapter.setEmptyView(emptyView);
+                                        myVideoAdapter.notifyDataSetChanged();
+                                    } else {
+                                        mPage = 1;
+                                        MyMineVideoRes articleRes = new MyMineVideoRes(mPage,20,0);
+                                        presenter.getMineVideo(articleRes);
+                                    }
+                                }
                             }
                         }
                 } else {
